In the loan bill list, one bad value in an entry empties more of its row than it should. If the loan date cannot be formatted, the repayment amount and the title stay blank too, although both may be perfectly good. If the amount cannot be formatted, the title is lost. The user then sees a row without the sum owed because of an unrelated date problem. Each of the three texts should appear whenever its own data is usable, and only the one that fails should stay empty. Every failure should still be logged, and row clicks should work as before.

Binding a row today blanks the three texts and then fills them inside a single try block: first the loan date through DataConversion.dateTommdd, then the repayment amount through StringTools.getExecutePrice, then a title chosen from the order type. One catch at the end prints the stack trace. The comment above the block says so openly: views set before the failure keep their new text, and later ones stay empty.

That ordering is the cause of the problem. The three texts do not depend on one another, yet the try block makes the second wait on the first and the third wait on both. An exception while the date is produced jumps straight to the catch, so the amount line and the whole title choice are never reached. Nothing is wrong with those values; they are simply behind the failing statement.

The amount is what makes this worth fixing. In a bill list the sum to repay matters more than the date, and it currently disappears whenever the date cannot be worked out. The row then looks like an empty entry rather than an entry with one unreadable field, and the person reading it has no hint that an amount exists.

Take an entry with order type "2", a usable amount and a loan date on which dateTommdd throws. Under the present lines the date text is "", the amount text is "" and the title text is "", because control leaves at the first setText of the try block. With each text guarded separately, the date is still "", the amount shows whatever getExecutePrice returns for it, and the title reads 扫码付款. One stack trace is printed in both cases.

A second entry fails in the middle: a good date, an amount on which getExecutePrice throws, and order type "4". Today the date appears, and the amount and title are both empty. Afterwards the date appears, the amount is empty and the title is 直接付款. An entry that fails only in the title, for instance with null order info, gives the same result before and after: date and amount shown, title blank, one trace. The present order happens to protect that case, which is probably why the weakness is easy to overlook.

I could merely reorder the statements so that the amount comes first. That would rescue the amount from a bad date, but a bad amount would then take the date down with it, so it moves the fault instead of removing it. Checking the inputs for null ahead of time is no better. It covers only the causes I think of, and whether the two formatting helpers throw on malformed values as well as on missing ones still has to be checked. A guard around each text holds whatever the cause turns out to be.

So I give each text its own small private method, with its own blanking and its own catch, and let the bind method call the three in the present order. Three try blocks in a row inside onBindViewHolder would behave the same, but the method already carries the click listener, and the title choice is long enough to deserve a name. With the blanking next to the fill it protects, nobody can later add a guard and forget that the view may hold an old value.

Blanking has to survive the split. A holder can be a reused one that still displays another row's texts, so a text that fails to fill must end up empty and not stale. Each method therefore sets its view to "" before entering its try block. If the formatting call throws, setText with the new value never runs and the empty string remains. The existing comment about recycled holders speaks of one guarded block, so it needs rewording to describe what now happens.

The click listener needs no change. It is set before any text is touched, and because every bind method catches its own exceptions, binding still ends normally for a row with a broken field. HistoryBillActivity builds the adapter from its context and list and registers an OnItemClickListener, and neither the constructor nor the setter is involved here. The comment inside the catch about the listener being set above stops making sense once that catch belongs to the title method, so the point moves next to the three calls.

The one difference beyond the visible texts is in the log. An entry with two broken fields used to print one trace, since the first exception hid the second; now it prints one for each. A null entry in the list is the extreme case: all three methods hit a NullPointerException on their first getter, all three are caught, and the row is blank as it is today, with three traces where there was one. I accept that, because each trace points at a field that really failed, and suppressing the repeats would take extra state for little gain.

The title rules themselves stay exactly as they are. Types "1" and "6" still take the title of the first product, "2" and "4" keep their fixed labels, and any other type leaves the title blank. A null order type or an empty product list still ends in the catch with a logged exception. It would be tempting to turn those into quiet checks while I am there, but that would alter what gets logged without helping any text appear, so it does not belong with this fix.

A test should bind entries with one bad field at a time and look at all three views: a failing date with a good amount and type "2", then a failing amount with a good date and type "4", then missing order info with the other two good. It should also bind a complete entry first and a broken one into the same holder afterwards, to prove that the failed text is empty and not left over. Finally, clicking the broken row should still hand its entity and position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows loan bill entries, one item_current_bill_overdue row each, with the loan date formatted by
  * DataConversion.dateTommdd, the repayment amount by StringTools.getExecutePrice, and a title
- * picked from the entry's order type. The adapter keeps the caller's list reference, and a null
- * list counts as empty. A row click passes the bound entity and its position to the optional
- * OnItemClickListener.
+ * picked from the entry's order type. Each of the three texts is filled on its own, so one that
+ * cannot be worked out stays empty without emptying the others. The adapter keeps the caller's
+ * list reference, and a null list counts as empty. A row click passes the bound entity and its
+ * position to the optional OnItemClickListener.
  */
 package com.valvitec.red.adapter;
 
@@ -51,9 +52,9 @@
 
     @Override  //当view划入到用户视野中的时候执行
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The holder may be a recycled one that still shows another row's texts, so the three
-        // texts are blanked before the guarded block; otherwise a failed bind would show stale
-        // values.
+        // The holder may be a recycled one that still shows another row's texts, so each of the
+        // three bind methods called below blanks its own text first; otherwise a text that failed
+        // to fill would show a stale value.
         final CurrentIssueBillDateBean.DataBean.LoanListBean entity = mListDate.get(i);
         // Set on each bind so that a reused holder reports this row's entity and position, not
         // those of the row it showed before.
@@ -65,30 +66,53 @@
                 }
             }
         });
-        // Any exception here is caught and logged, including a null order type, missing order info
-        // or an empty product list. Views set before the failure keep the new text, and later ones
-        // stay empty.
-        ((ViewHolder)viewHolder).itemDescripeTV.setText("");
-        ((ViewHolder)viewHolder).itemNumberTV.setText("");
-        ((ViewHolder)viewHolder).itemTitleNameTV.setText("");
+        // Each method catches its own exceptions, so a text that fails does not hold back the
+        // others, and the click listener set above stays on a row that failed to fill.
+        ViewHolder holder = (ViewHolder)viewHolder;
+        bindLoanDate(holder, entity);
+        bindRepyAmt(holder, entity);
+        bindTitleName(holder, entity);
+    }
+
+    // Shows the formatted loan date, or nothing if it cannot be formatted.
+    private void bindLoanDate(ViewHolder holder, CurrentIssueBillDateBean.DataBean.LoanListBean entity) {
+        holder.itemDescripeTV.setText("");
         try {
-            ((ViewHolder)viewHolder).itemDescripeTV.setText(DataConversion.dateTommdd(entity.getLoanDate()));
-            ((ViewHolder)viewHolder).itemNumberTV.setText(StringTools.getExecutePrice(entity.getRepyAmt()));
+            holder.itemDescripeTV.setText(DataConversion.dateTommdd(entity.getLoanDate()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the formatted repayment amount, or nothing if it cannot be formatted.
+    private void bindRepyAmt(ViewHolder holder, CurrentIssueBillDateBean.DataBean.LoanListBean entity) {
+        holder.itemNumberTV.setText("");
+        try {
+            holder.itemNumberTV.setText(StringTools.getExecutePrice(entity.getRepyAmt()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the title that belongs to the order type. Any exception here is caught and logged,
+    // including a null order type, missing order info or an empty product list.
+    private void bindTitleName(ViewHolder holder, CurrentIssueBillDateBean.DataBean.LoanListBean entity) {
+        holder.itemTitleNameTV.setText("");
+        try {
             // Order types "1" and "6" take the title of the first product, "2" and "4" get fixed
             // labels, and any other type leaves the title blank.
             if(entity.getOrder_info().getOrder_type().equals("1") || entity.getOrder_info().getOrder_type().equals("6")){
                 CurrentIssueBillDateBean.DataBean.LoanListBean.OrderInfoBean.ProductsBean productBean = entity.getOrder_info().getProducts().get(0);
-                ((ViewHolder)viewHolder).itemTitleNameTV.setText(productBean.getProduct_title());
+                holder.itemTitleNameTV.setText(productBean.getProduct_title());
             } else if(entity.getOrder_info().getOrder_type().equals("2")) {
-                ((ViewHolder)viewHolder).itemTitleNameTV.setText("扫码付款");
+                holder.itemTitleNameTV.setText("扫码付款");
             } else if(entity.getOrder_info().getOrder_type().equals("4")) {
-                ((ViewHolder)viewHolder).itemTitleNameTV.setText("直接付款");
+                holder.itemTitleNameTV.setText("直接付款");
             } else {
-                ((ViewHolder)viewHolder).itemTitleNameTV.setText("");
+                holder.itemTitleNameTV.setText("");
             }
         }catch (Exception e){
-            // Binding ends normally after the catch, so the click listener set above stays on a
-            // row that failed to fill.
+            // Only the title is lost here; it keeps the empty text set before the try block.
             e.printStackTrace();
         }
     }
